A download of unknown size is treated as finished whenever the copy loop stops. That includes stopping because the allowed network went away, which leaves a truncated file renamed and reported as a success. A JobSize of zero or below also gives an unusable buffer. Both should instead keep downloading until the stream really ends.

The copy loop in downloadFile stops in two ways. Either read returns something other than a positive count, or the loop breaks after a buffer because running was cleared or checkNetworkAllowed no longer allows the job's network type. The completion check that follows does not tell these apart. When downloadJob.fileSize is -1, the condition is true at once. Even its second clause, downloaded >= fileSize, is always true against -1. So a transfer cut short by a network change is declared complete, keepGoing drops to false, and the partial temp file is later renamed and possibly installed.

The second cause lies in run. bufferSize is the smaller of 8192 and the parsed JobSize. A JobSize of "0" gives a zero-length buffer. read then returns 0 straight away, so an unknown-size job "completes" with an empty file. A known-size job reconnects endlessly, because retries is reset to 0 after each connection. A JobSize of "-5" makes new byte[-5] throw before downloadFile's try, so it ends in run's catch as a failed result rather than "Download error!!". The same bufferSize also goes to JobProcessor.downloadFile, which probably suffers the same way.

I avoid adding a separate flag inside the loop. The variable read already tells me why the loop ended. A break always happens after a positive read, so read < 0 after the loop means the stream really ended. The completion test becomes: for an unknown size, end of stream and still running; for a known size, the existing downloaded >= fileSize and running. For an unknown size that is not complete, keepGoing stays true and the loop reconnects. A forceInstall job resumes through the Range branch, which -1 already reaches. Others start from an empty file. If the network is still disallowed, the check at the top of the loop probably throws into the existing wait. In run, only a positive JobSize may lower the default. Anything else keeps 8192, so read can never return 0 for a non-empty buffer.

Examples: an unknown-size job on an allowed network that breaks after 3 buffers is today reported complete with those bytes. Now it reconnects. JobSize "0" today yields a 0-byte buffer, and now yields 8192. Tests should pin these cases. A mid-stream network break with fileSize -1 must not rename the file. A clean end with fileSize -1 must still succeed. JobSize values "0", "-5", "4096" and "abc" should give buffers of 8192, 8192, 4096 and 8192.

@@ -280,9 +280,18 @@
                     // A connection that delivered data resets the count, so the retry limit
                     // applies to consecutive failures only.
                     retries = 0;
-                    // An unknown size counts as complete after any clean end of stream; a short
-                    // read leaves keepGoing true and the loop reconnects.
-                    if (downloadJob.fileSize == -1L || (downloaded >= downloadJob.fileSize && this.running)) {
+                    // An unknown size counts as complete only when the stream reached its end; a
+                    // break for cancellation or a network change, like a short read of a known
+                    // size, leaves keepGoing true and the loop reconnects.
+                    final boolean endOfStream = read < 0;
+                    final boolean complete;
+                    if (downloadJob.fileSize == -1L) {
+                        complete = endOfStream && this.running;
+                    }
+                    else {
+                        complete = downloaded >= downloadJob.fileSize && this.running;
+                    }
+                    if (complete) {
                         keepGoing = false;
                         downloadResult.success = true;
                         WearLog.debugInfo("Getting file is completely Complete");
@@ -517,11 +526,14 @@
             NixSettings.putStringSetting(this.jobId, "true");
             JobTracker.instance.jobStarted();
             downloadJob = DownloadManagerUtils.createDownloadJob(this.jobId, this.jobName, this.jobData, this.expectedSize);
-            // Example: JobSize "4096" gives a 4096-byte buffer; a missing or non-numeric JobSize
-            // keeps 8192, and larger sizes are capped at 8192.
+            // Example: JobSize "4096" gives a 4096-byte buffer; a missing, non-numeric, zero or
+            // negative JobSize keeps 8192, and larger sizes are capped at 8192.
             int bufferSize = 8192;
             try {
-                bufferSize = Math.min(bufferSize, Integer.parseInt(DeviceUtils.getResponseValue(this.jobData, "JobSize", 0)));
+                final int jobSize = Integer.parseInt(DeviceUtils.getResponseValue(this.jobData, "JobSize", 0));
+                if (jobSize > 0) {
+                    bufferSize = Math.min(bufferSize, jobSize);
+                }
             }
             catch (Exception ignored) {
                 // keep the default buffer size
